The scene picker's stream never ends, whether a scene is picked or the user backs out, and a second quick tap delivers and closes again. Each subscription should open its own picker, deliver at most one scene, and complete once the picker is gone.

The stream returned by pickArea only ever calls onNext. Nothing calls onComplete, so a subscriber cannot tell "still choosing" from "left without choosing", and the emitter stays open after the screen has gone. The click handler has a related gap: each click runs the listener and then pop(), with no memory that a choice was already made. If the row is still touchable while the screen is leaving, the second tap repeats both steps, and the extra pop() probably acts on the screen underneath.

I want one pick per screen and one end per stream. For the first, a picked flag on the fragment lets only the first click through. I prefer that to clearing the listener, because a fragment rebuilt by the system has no listener, yet a tap there should still close it as it does now. For the second, completing right after onNext would cover the tap but not the back key. Completing from onDestroy covers both, since a successful pick also ends in the fragment being destroyed.

The flag makes the fragment single-use, which matters because pickArea builds it outside Observable.create: subscribing twice to one returned stream would start the same instance again, with its rows already dead. Building it inside the create block gives each subscription its own screen and keeps the sid argument as it is. DeviceLinkageCreateFm passes the sid of its first scene, or null, and that call stays valid; I still have to check that its subscriber does not mind a completion.

Take a tap on scene 3 quickly followed by one on scene 5. Today the subscriber gets both and pop() runs twice; afterwards it gets scene 3, one pop(), then completion. Backing out without a tap gives silence today and an empty, completed stream afterwards. Tests should pin down those two cases, plus two subscriptions to one stream each delivering a pick.

@@ -26,12 +26,17 @@
     private val scenes: MutableList<ScenelistBean> = mutableListOf()
     private val messageId = RxNet.getMessageId("getscenelist")
     private var listener: ((Map<String, Any>) -> Unit)? = null
+    /** Told once the screen is gone, with or without a pick. */
+    private var closed: (() -> Unit)? = null
+    private var picked = false
     private val adapter = object : RecyclerViewAdapter<ScenelistBean, ItemLinkageSceneListBinding>(BR.bean, R.layout.item_linkage_scene_list, scenes) {
         override fun convert(helper: BaseBindingViewHolder<ItemLinkageSceneListBinding>, itemBind: ItemLinkageSceneListBinding, item: ScenelistBean) {
             super.convert(helper, itemBind, item)
             itemBind.executePendingBindings()
             if (item.sid != null && item.sid == arguments?.get("sid")) itemBind.textName.append(" ✓")
             val pick = View.OnClickListener {
+                if (picked) return@OnClickListener
+                picked = true
                 listener?.invoke(mapOf("scenelistBean" to item))
                 pop()
             }
@@ -57,13 +62,20 @@
         RxNet.publish(messageId, "getscenelist", Any())
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        closed?.invoke()
+    }
+
     companion object {
+        /** Each subscription opens its own screen, gets at most one pick and completes when that screen is gone. */
         @JvmStatic
         fun pickArea(activity: CommonActivity, sid: Int?): Observable<Map<String, Any>> {
-            val fm = DeviceLinkageCreateSceneFm()
-            fm.arguments = Bundle().apply { sid?.let { putInt("sid", it) } }
             return Observable.create { emitter ->
+                val fm = DeviceLinkageCreateSceneFm()
+                fm.arguments = Bundle().apply { sid?.let { putInt("sid", it) } }
                 fm.listener = { emitter.onNext(it) }
+                fm.closed = { emitter.onComplete() }
                 activity.start(fm)
             }
         }
